Every package row in the list opens and closes on its own. A user comparing packages who taps show-more on one row after another ends up with a long stack of open details, and has to close each one by hand to get back to a readable list. We want the list to offer an optional mode in which opening one package's details closes whichever package was opened before it. The mode must be off unless a screen asks for it, so that existing screens keep today's behaviour, where any number of rows can stay open.

Today the show-more handler takes the model from the binding, fills its setViewDetails and flips its isShowMore flag. The show-less handler clears setViewDetails and flips the same flag. Both touch only the model of the row that was tapped, and nothing in the adapter remembers which item was opened last. So there is no way for opening one package to affect another, and open rows pile up until the user closes each of them.

Take two packages, A and B, both closed, so isShowMore is false on each. With the present lines, tapping show-more on A sets A's flag to true, and tapping show-more on B sets B's flag to true while A keeps both its flag and its details text. With the new mode on, the second tap leaves B at true, sets A's flag to false and sets A's setViewDetails to null. With the mode off, the second tap gives exactly what it gives today, with both flags true.

I make this a constructor option named singleExpand, placed last and defaulting to false. NtcDataFragment builds the adapter with three positional arguments, the fragment, a context and the package list, so that call still compiles and still gets independent rows. Making the new behaviour unconditional would be shorter, but it would take away the ability to read two packages' details side by side, and that is a choice for the screen rather than for the adapter.

For the state, I keep a reference to the expanded NtcPackageData rather than its adapter position. The expanded state already lives on the model, and a position would probably point to a different package once the search narrows the list. With the model in hand, the previous package can be closed even when its row is recycled or filtered out, and it will be closed when it comes back. I compare by identity, because two distinct entries could count as equal if the model defines equality by its contents.

Closing the previous package goes through the same two fields that show-less uses, setViewDetails and isShowMore. The existing handlers change those fields without any notify call, so the layout probably observes them, and the closed row should refresh in the same way. For the previous item I set the flag to false outright instead of flipping it, because a flip would open the item again if something else had already closed it.

Both handlers call one helper after they flip the flag, and the helper reads the resulting value instead of assuming it. The handlers toggle rather than assign, so a show-more tap on an item that is already open leaves it closed, and such an item should not be remembered as expanded. When show-less closes the remembered item, the reference is dropped. If isShowMore is null, the item counts as not expanded, which matches the fallback to false in the existing flip.

One limit is worth knowing. The adapter only tracks items that are opened through its own handlers, so a package whose flag is already true when the adapter is created stays open until the user closes it. Searching for such items would mean walking the whole list on each tap, which seems too much for a case that may not arise. A screen that enables the mode and reuses its models should be checked for this. Closing a row above the tapped one also shifts the list upwards, which is normal for this kind of list.

A test should pin down both modes. With the default, opening A and then B leaves both flags true. With singleExpand set to true, the same taps leave only B open and A's details null. Two further sequences matter: opening A, closing A and opening B leaves A closed with B open, and opening A, then B, then A again leaves only A open.

@@ -4,7 +4,8 @@
  * picks items from the full list. When a row is bound, its data goes into the binding, and its
  * show-more, show-less and buy-now views get debounced click handlers. Show-more and show-less
  * work as a pair: both flip the item's isShowMore flag, one fills setViewDetails and the other
- * clears it.
+ * clears it. With singleExpand on, both also report to keepSingleExpanded, which closes the
+ * item that was open before when another one is opened.
  */
 package unnamed
 
@@ -14,12 +15,22 @@
 import com.velvivan.globalsmart.features.payment.ntcDataPayment.innerFragment.NtcDataFragment
 import android.text.Html
 
+/**
+ * @param singleExpand when true, opening the details of one package closes the package that was
+ * opened before it. When false, any number of packages can be open at the same time.
+ */
 class PackageListAdapter(
     private val fragment: NtcDataFragment,
     context: Context?,
-    list: ArrayList<NtcPackageData>
+    list: ArrayList<NtcPackageData>,
+    private val singleExpand: Boolean = false
 ) :
     BaseSearchAdapter<NtcPackageData, NtcDataNVoicePackageGroupBinding>(context!!, list) {
+    // The package opened last, or null when it has been closed again. It is kept as an item and
+    // not as a position, because positions change when the list is filtered. It is only set
+    // while singleExpand is on.
+    private var expandedPackage: NtcPackageData? = null
+
     override fun getLayoutResId(): Int
         = LayoutIds.ntc_data_n_voice_package_group_list
 
@@ -64,6 +75,7 @@
                 ), Html.FROM_HTML_MODE_COMPACT)
             )
             model.isShowMore?.set(!(model.isShowMore?.get() ?: false))
+            keepSingleExpanded(model)
         }
 
         binding?.tvShowLess?.setClickWithDebounce {
@@ -72,11 +84,32 @@
             // flipped back.
             model.setViewDetails?.set(null)
             model.isShowMore?.set(!(model.isShowMore?.get() ?: false))
+            keepSingleExpanded(model)
         }
 
         binding?.tvBuyNow?.setClickWithDebounce(
             PromotionClickListener(fragment, binding, 4)
         )
+    }
+
+    /**
+     * Called after the isShowMore flag of [changed] was flipped. If [changed] is now open, the
+     * package opened before it is closed. Does nothing unless singleExpand is on.
+     */
+    private fun keepSingleExpanded(changed: NtcPackageData) {
+        if (!singleExpand) return
+
+        val isExpanded = changed.isShowMore?.get() ?: false
+        if (isExpanded) {
+            val previous = expandedPackage
+            if (previous != null && previous !== changed) {
+                previous.setViewDetails?.set(null)
+                previous.isShowMore?.set(false)
+            }
+            expandedPackage = changed
+        } else if (expandedPackage === changed) {
+            expandedPackage = null
+        }
     }
 
     /**
